The blaze servant test counts every tick the player is hurt as a fireball hit. A hit sets the player on fire, though, and the burning hurts it again on later ticks with no fireball involved. A poorly aimed servant could therefore still pass the "more than half hit" check. Only fireballs that actually strike the player should count, and every collected fireball should be checked for the servant's ownership.

Right now the loop in blazeServantsFireballsReachItsTargetOnTheSameFloor ticks 400 times and adds the live fireballs to `shots`. Whenever `p.m_21223_()` is below 20 it increments `hits` and heals the player back to 20. The comment states the assumption openly: "each such tick counts as one hit". That assumption is wrong for fireballs. A small fireball that hits an entity probably also sets it alight, and the burning then hurts the player again on later ticks. Healing with `m_21153_` restores health but does not put the fire out. So one real hit is followed by a few more hurt ticks, and each of them is counted as a hit. Take ten distinct fireballs of which two hit, each followed by four burn ticks. The current count is 10, which passes `hits > shots.size() / 2`, since 5 is the limit. Only 2 of the 10 actually connected, so the test should fail.

I want each hit tied to a specific fireball. On every tick, before the newly live fireballs are added, I walk the fireballs already in `shots`. If one has just become removed (`m_213877_`, first noticed through a second set `gone`) on a tick when the player was hurt, and it lies within 3 blocks of the player (`m_20270_`), that fireball counts as one hit. A burn tick has no freshly vanished fireball next to the player, so it adds nothing. Two fireballs landing on the same tick now count as two hits instead of one, which matches the "distinct fireballs" wording of the ratio check. Healing still happens on every hurt tick so the player survives the 400 ticks.

Putting out the player's fire after each hit would also remove the inflation. But that would depend on an entity method the test does not use anywhere else, and it would change the scenario being tested. Tying hits to vanished fireballs keeps the world untouched.

The 3-block threshold rests on the geometry already set up in the test. The servant is at z 0.5 and the player at z 4.5. A fireball that strikes the player probably ends its last tick within a block or two of the player's position. A shot that dies near the servant, about 4 blocks away, is excluded. The `gone` set matters too: a near miss that vanished on an earlier, unhurt tick must not be picked up later on a burn tick, and `gone.add` makes sure each fireball is judged only on the tick it disappears. Fireballs that spawn and vanish within a single tick are never seen, the same as before.

Next to this, the owner check becomes stronger. `shots.iterator().next()` picks an arbitrary element of a HashSet and only inspects that one. On an empty set it would throw NoSuchElementException instead of failing clearly. I now assert that `shots` is not empty and that every fireball in it is owned by the servant. The target check and the ratio message stay as they are.

@@ -148,19 +148,27 @@
 		ServerPlayer p = player(0.5, 64, 4.5);
 		BlazeServentEntity b = spawn(ForgottenFriendsModEntities.BLAZE_SERVENT.get(), 0.5, 64, 0.5);
 		Set<SmallFireball> shots = new HashSet<>();
+		Set<SmallFireball> gone = new HashSet<>();
 		int hits = 0;
-		// Every fireball seen over 400 ticks is collected, and the player is healed back to 20
-		// after each tick it was hurt, so each such tick counts as one hit.
+		// Every fireball seen over 400 ticks is collected. A hit is a fireball that vanishes
+		// within 3 blocks of the player on a tick the player was hurt, so the burning that follows
+		// a hit, which hurts the player with no fireball, adds no hits. The player is healed back
+		// to 20 after each tick it was hurt.
 		for (int i = 0; i < 400; i++) {
 			tick(1);
+			boolean hurt = p.m_21223_() < 20;
+			for (SmallFireball f : shots)
+				if (f.m_213877_() && gone.add(f) && hurt && f.m_20270_(p) < 3)
+					hits++;
 			shots.addAll(all(SmallFireball.class));
-			if (p.m_21223_() < 20) {
-				hits++;
+			if (hurt)
 				p.m_21153_(20);
-			}
 		}
 		assertSame(p, b.m_5448_());
-		assertSame(b, shots.iterator().next().m_19749_());
+		// At least one fireball was fired, and every one of them belongs to the blaze servant.
+		assertFalse(shots.isEmpty());
+		for (SmallFireball f : shots)
+			assertSame(b, f.m_19749_());
 		// More than half of the distinct fireballs must hit; the message shows the ratio.
 		assertTrue(hits > shots.size() / 2, hits + " of " + shots.size());
 	}
